The answer card popup is meant to stay open when the user touches outside it, and the code says so. On Android 6.0 and later a tap on the area it does not cover still closes it, so a stray touch during an exam makes the card vanish. On older Android versions the Back key does nothing while the card is open, because the popup takes the focus and ignores the key. The card should ignore outside taps and close on Back on every Android version. Closing it from its own controls, and its callbacks, must work as they do today.

The rule for closing this card is written down in initView: outside touches do not close the popup, and the close or save buttons, a grid tap or a dismiss call from the caller do. The only code behind that rule is setOutsideTouchable(false), followed directly by setFocusable(true). I want to know whether those two calls deliver what the comment promises, and from what I know of PopupWindow they do not.

setOutsideTouchable only decides whether a popup that is not touch modal hears about touches landing elsewhere. A focusable popup is touch modal by default, so it receives every touch on the screen, including ones outside its own bounds, as ordinary events with coordinates beyond its edges. Since Android 6.0 the platform always wraps the content in its own decor view, and that view dismisses the popup on any ACTION_DOWN outside its bounds. It does not consult the outside-touchable flag when it does so. The flag is also false by default, so the call in initView changes nothing here.

The area where this happens is easy to reach. The width is MATCH_PARENT but the height is WRAP_CONTENT, so a short card leaves a free strip above or below it. ExamingActivity creates the card with itself as the listener, so the person touching that strip is in the middle of an exam and loses the card without having chosen anything on it.

Older versions have the reverse problem. There the platform adds its wrapping view only when the popup has a background, and initView sets none. Without the wrapper nobody handles outside touches, which happens to match the comment, but nobody handles Back either. Because the popup is focusable it takes the key away from the activity, so pressing Back appears to do nothing. I do not know the minimum version the application supports, so that half may matter on few devices, but it costs one line and makes the behaviour uniform.

For Back I set a transparent ColorDrawable as the background. That brings in the platform's own wrapper on old versions, with its Back handling, and draws nothing. The alternative is a key listener on the inflated view, but that depends on which child holds the focus, and a grid may well take it. Making the popup non-focusable would stop it receiving Back at all, so setFocusable(true) stays.

The background on its own would make things worse on old versions, since the same wrapper also dismisses on an outside touch. The two parts therefore belong together. The touch interceptor of PopupWindow is the right hook for the second part: the wrapper asks it before doing its own dispatch, and a true result ends the handling there. It needs no subclassed view and no change to the layout.

The interceptor has to be narrow. It returns true only for an ACTION_DOWN whose position lies outside the view it is given. If it swallowed every event outside the bounds, a press that starts on a button and slides off the card would never deliver its move or up events, and the button could stay drawn as pressed. Leaving later events alone is safe, because the platform's closing rule looks at the down event. For the bounds I use the same integer test as the platform, with zero inside and the width or height outside, so no edge pixel is judged differently by the two.

Take a card 1080 wide and 900 high on Android 6.0 or later, with a tap at x 500, y -200 relative to it. Today nothing intercepts the down event, the wrapper sees a negative y and the popup is dismissed. With the new code isOutsideWindow returns true, the interceptor consumes the event and the card stays. A tap at x 500, y 450 gives false, so it goes on to the children as before. At y 899 the touch is still inside, and at y 900 it is outside.

For callers the constructor keeps its signature and the listener gets no new calls. What they can notice is that an outside tap no longer dismisses the card, and that on old versions Back now does. If ExamingActivity sets a dismiss listener, it would see those differences in timing, but I expect nothing to rely on an accidental close. The comments that list the ways to close the card need to mention Back as well.

A test needs a device or an emulator, ideally one before 6.0 and one after. It should show the card, send a down event just outside and check that isShowing is still true, then press Back and check that it is false. One more case should press inside, slide out and release, and confirm that the pressed control is released and the card remains open.

@@ -5,12 +5,16 @@
  * the close and save buttons, so all views exist before updatePapers is called. updatePapers
  * refills the lists in place, hides empty sections and writes both counters. A grid tap goes
  * through check to listener.check, and the save button calls listener.saveAnswer(false); both
- * close the popup after the listener returns.
+ * close the popup after the listener returns. The Back key closes it too, without calling the
+ * listener; a touch outside the popup is ignored.
  */
 package com.ixsarix.android.college.newykt.business.exam.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,13 +108,44 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Outside touches do not close the popup; it closes through the close or save buttons, a
-        // grid tap, or a dismiss call from the caller.
+        // grid tap, the Back key, or a dismiss call from the caller. The flag alone does not ensure
+        // this for a focusable popup, so ignoreOutsideTouches enforces it.
         setOutsideTouchable(false);
         setFocusable(true);
+        // Before Android 6.0 a popup without a background does not react to the Back key, although
+        // it holds the focus and so keeps the key from the activity.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ignoreOutsideTouches();
         View view = LayoutInflater.from(context).inflate(R.layout.new_popupwindow_answer_card, null);
         setContentView(view);
         findViews(view);
         bindListeners();
+    }
+
+    /**
+     * A focusable popup receives every touch on the screen, and the platform dismisses it when one
+     * starts outside its bounds, whatever setOutsideTouchable says. Consuming that first event
+     * keeps the popup open.
+     */
+    private void ignoreOutsideTouches() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the start of a touch is consumed. A press that begins on a button and slides
+                // off the popup must still deliver its later events, or the button stays pressed.
+                return event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(view, event);
+            }
+        });
+    }
+
+    /**
+     * Event coordinates are relative to the popup's own view, so they are negative or reach its
+     * size when the touch lies outside.
+     */
+    private boolean isOutsideWindow(View view, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     private void findViews(View view) {
